The rounded web view only clips its content to the rounded shape. There is no way to outline that edge. When a page has a white or busy background against a similar parent, the rounded corners are hard to see. The clip edge itself can also look rough on some devices.

Please add an optional border drawn along the rounded edge, with a configurable stroke width and color. It should follow each corner's radius, stay inside the clipped area, keep up with scrolling, and be off by default so existing screens look exactly as they do today.

Today the view does one thing in `onDraw`. It resets `mPath` and sets `mRectF` to the visible area, offset by `getScrollX()` and `getScrollY()`. It adds a round rect built from `mRadiusArray` and clips the canvas to it before `super.onDraw` paints the page. The only configuration is the set of four corner radii, held as eight values in the order the comment describes. Nothing is ever drawn on top of the content. So the rounded edge is just wherever the page pixels stop. A light page on a light parent shows no visible corner, and a clip path is generally not antialiased, so the curve can look stepped. An outline stroke along the edge covers both problems.

I want the border to be opt-in. The state is a width and a color held in an antialiased `Paint` set to stroke style. `init` makes the paint a stroke and gives it `Color.TRANSPARENT`, and the width starts at zero. That means nothing is drawn until a caller asks for it, and every existing screen renders as before. The public surface is `setBorder(width, color)` plus `setBorderWidth` and `setBorderColor`, which forward to it with the other value unchanged. Each one calls `invalidate()`, the same way `setRoundRadius` does. A negative width is clamped to zero, matching how the radius setters treat negative radii. A NaN width passes through `Math.max` as NaN and then fails the `> 0` check in the draw step, so it also draws nothing.

The border has to be drawn after `super.onDraw(canvas)` so it sits above the page. I put the drawing in a private `drawBorder` called right after the super call, not inline, so `onDraw` stays readable. The clip set earlier in `onDraw` is never restored in this method. The stroke is therefore still clipped to the rounded shape, assuming the superclass keeps its own saves and restores balanced, which it probably does.

The main geometric point is where the stroke lies. A stroke is centred on its path. If I stroked `mPath` itself, half the line would fall outside the clip and be cut off. The visible border would then be half as thick as asked and uneven at the corners. So I inset a copy of `mRectF` by half the stroke width on every side. I also shrink each of the eight radii by the same half width, clamped at zero, into a separate `mBorderRadiusArray`. The outer edge of the stroke then follows the clip curve exactly: the inset corner radius plus half the width gives back the original radius. Because the rect is copied from `mRectF`, it already carries the scroll offset, and the border moves with the visible area just like the clip does.

I considered two alternatives. One is to reuse `mRadiusArray` and `mPath` directly. That would either break the clip on the next frame or mis-place the stroke, so the border gets its own `Path`, `RectF` and radius array, allocated once as fields to avoid per-frame allocation in `onDraw`. The other is to draw the border into the same path with a fill-type trick. That is harder to read and gains nothing here.

Take a 300 by 200 view, unscrolled, with the default 20 radius and a border of width 4. The present lines only clip to (0,0,300,200) with radius 20 and draw no outline. The new lines still clip the same way, then stroke a path on (2,2,298,198) with radius 18 at every corner. The 4-pixel line spans from 0 to 4 from each edge, and its outer corner radius is 18 plus 2, which is 20. With `setRoundRadius(1)` and width 4, each border radius is 1 minus 2, which clamps to 0. The border becomes a square-cornered frame inside a barely rounded clip. That is the sensible result, with no negative radius passed to `addRoundRect`.

There are two edge cases to guard. First, a border with width zero or a color whose alpha is zero draws nothing, which skips the path work entirely in the default case. Second, a width larger than the view makes the inset rect inverted. For example, width 500 on the 300 by 200 view gives a rect width of 300 minus 500, which is negative. I return early when the inset rect's width or height is not positive, rather than asking the canvas to stroke a degenerate shape.

Apart from the new drawing code, the only support needed is two imports, `Color` and `Paint`, placed in alphabetical order with the existing graphics imports. The radius setters, the clip logic and the constructor chain keep their current behaviour. `init` only gains the two paint setup lines before its existing `setRoundRadius` call. No existing method changes signature, so any current callers keep compiling and rendering as they do.

A test should pin down four things. A freshly constructed view draws no border. After `setBorder(4, color)`, the stroked rect is inset by 2 and the radii are reduced by 2 while the clip radii stay at 20. Radii smaller than half the width clamp to zero. An oversized width draws nothing. A drawing test with a scrolled view should confirm that the border rect shifts by the scroll offset together with the clip.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
      */
     private final float[] mRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Optional outline drawn along the rounded edge, on top of the page content. A width of
+     * zero or a fully transparent color disables it.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRectF = new RectF();
+    private final float[] mBorderRadiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
+    private float mBorderWidth = 0f;
+
     public FusionCircleWebView(Context context) {
         this(context, null);
     }
@@ -39,6 +51,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.TRANSPARENT);
         setRoundRadius(vRadius, vRadius, vRadius, vRadius);
     }
 
@@ -62,6 +76,22 @@
         invalidate();
     }
 
+    public void setBorder(float width, int color) {
+        // A negative width becomes zero, which hides the border.
+        mBorderWidth = Math.max(width, 0);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, mBorderPaint.getColor());
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(mBorderWidth, color);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int scrollX = getScrollX();
@@ -72,5 +102,25 @@
         mPath.addRoundRect(mRectF, mRadiusArray, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (!(mBorderWidth > 0) || Color.alpha(mBorderPaint.getColor()) == 0) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        // keep the whole stroke inside the clip: inset by half the width and shrink each radius
+        mBorderRectF.set(mRectF);
+        mBorderRectF.inset(half, half);
+        if (mBorderRectF.width() <= 0 || mBorderRectF.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < mRadiusArray.length; i++) {
+            mBorderRadiusArray[i] = Math.max(mRadiusArray[i] - half, 0);
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusArray, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 }
